Audit colors can be lost without notice. When a color is assigned to an index more than one past the end of the current color table, the assignment is ignored, and anything painted for that index comes out blue. This affects projects whose audit versions have gaps or arrive out of order, and installations with only a few configured colors. A color assigned to any positive index should be kept and returned for that index. Index 0 must stay white, and indexes that were never given a color should still come back blue.

The index table is a plain array, and setColor treats its length as a limit on what may be stored. An index below the length overwrites its slot, and an index exactly equal to the length grows the array by one. Anything larger falls through both branches, so the color is dropped with no exception and no return value to tell the caller. Later, getColor finds the index out of range and answers blue, which looks like a deliberate color and not like a lost one.

This matters because of who calls it. BaseProjFork passes a version together with a color built from an AWT color value, and ItemPropertyTable and SysQFPanel paint row backgrounds with getColor of an item's audit version. Nothing in setColor says that versions must arrive in ascending order without gaps, yet that is the only way every color survives once versions run past the table. The configured case makes it worse: the array is sized to the number of settings plus one, so a short settings list lowers the limit as well.

Take the built-in table, which has length 11. Calling setColor(12, new Color(0x336699)) does nothing today, and getColor(12) returns blue. If setColor(11, c) follows, only index 11 is stored, and version 12 stays lost because it came first. With three configured colors the length is 4, so setColor(6, c) is dropped too. After the change both calls store their color, getColor(12) returns 0x336699 and getColor(6) returns c, whatever the order of the calls.

The smallest repair would be to grow the array to version + 1 and fill the skipped slots with blue. I prefer not to, because the array would then hold invented entries for indexes nobody set, and its size would follow whatever number a project supplies. A very large version that is harmlessly ignored today would become a huge allocation, and the largest int would overflow into a negative size. A map from index to color fits the real shape of the data: an entry exists only when someone assigned one, and a gap costs nothing.

With a map, setColor needs only its check that the version is positive, followed by a put. That check has to stay, since it is what keeps index 0 white and ignores negative values. In getColor I test containsKey and do not compare the fetched value with null. An in-range slot that was assigned null returns null today, and testing for the key keeps that result, so a caller that clears a color this way sees no difference. Any index without a key gets blue, as an out-of-range index does now.

The static block has to fill the map in place of the array. For configured colors the layout is unchanged: white at 0 and setting i at i + 1. For the defaults I would have to rewrite all eleven assignments anyway, and getAuditDefaultColor is already documented as matching that table entry by entry for levels 0 to 10. Filling the map from it in a loop gives the same starting colors and removes a second list that could drift. Its comment should then say that it supplies the table, and the comments that speak of array length and slots need rewording.

One thing I would still check is threading. The array was replaced without synchronization, and the map is not synchronized either, so neither offers a guarantee if a project loads on one thread while another paints. Painting and these updates probably both happen on the event thread. I leave that alone here, because it is a separate question from losing colors.

A test should set index 12 on the default table before index 11 and expect both colors back, then confirm that an index which was skipped, such as 13 after setting 14, still returns blue. It should also check that setColor(0, c) leaves white in place, that a negative index is ignored on write and blue on read, and that overwriting index 3 works as before. Since the table is static and shared, each case should use its own indexes or restore what it changed.

@@ -36,10 +36,10 @@
 	public static final Color selColor = TooneUIManager.C_Table_SEL_BG;
 
 	/**
-	 * Index table. Slot 0 is always white, and getColor returns blue for any index outside the
-	 * table's range.
-	 */
-	private static Color[] colors = new Color[11];
+	 * Colors keyed by index. Index 0 is always white, and getColor returns blue for any index
+	 * that has no entry.
+	 */
+	private static Map<Integer, Color> colors = new HashMap<Integer, Color>();
 
 	/**
 	 * Row colors keyed by setting name. Filled in the static block, and on the first lookup of any
@@ -59,32 +59,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed or empty settings load leaves size at 0, so the eleven built-in colors fill the
-		// preallocated array.
+		// A failed or empty settings load leaves size at 0, so the built-in colors fill indexes 0
+		// to 10.
 		int size = (l == null) ? 0 : l.size();
 		if(size > 0) {
-			// One extra slot keeps index 0 for white, so setting i lands at index i+1. For
-			// example, three settings give an array of length 4.
-			colors = new Color[size+1];
-			colors[0] = Color.white;
+			// Index 0 is kept for white, so setting i lands at index i+1. For example, three
+			// settings fill indexes 0 to 3.
+			colors.put(0, Color.white);
 			for (int i = 0; i < size; i++) {
 				NameValuePair v = l.get(i);
 				int c = StringUtil.getInt(v.getValue());
-				colors[i + 1] = new Color(c);
-			}
-		}else{
-			int i=0;
-			colors[i++] = Color.white;
-			colors[i++] = new Color(0xFFFFFFCC); 
-			colors[i++] = new Color(0xFFCCFFFF); 
-			colors[i++] = new Color(0xFFFFCCFF); 
-			colors[i++] = new Color(0xFFCCFFCC); 
-			colors[i++] = new Color(0xFFCCCCFF); 
-			colors[i++] = Color.darkGray;
-			colors[i++] = Color.red;
-			colors[i++] = Color.pink;
-			colors[i++] = Color.gray;
-			colors[i++] = Color.blue;
+				colors.put(i + 1, new Color(c));
+			}
+		}else{
+			for (int i = 0; i <= 10; i++) {
+				colors.put(i, getAuditDefaultColor(i));
+			}
 		}
 		// Preloads each row-color key so that later getDebZMColor calls normally find the color
 		// already in the map.
@@ -100,26 +90,19 @@
 	}
 	
 	/**
-	 * Index 0 is never overwritten. An index equal to the length grows the array by one, and
-	 * larger indexes are ignored. With length 11, setColor(11, c) appends a slot, while
-	 * setColor(12, c) does nothing.
+	 * Index 0 is never overwritten, and negative indexes are ignored. Any positive index is
+	 * stored, in any order. Indexes skipped on the way get no entry, so getColor still returns
+	 * blue for them.
 	 */
 	public static final void setColor(int version, Color color){
 		if(version > 0){
-			if(version < colors.length){
-				colors[version] = color;
-			}else if(version == colors.length){
-				Color[] news = new Color[colors.length + 1];
-				System.arraycopy(colors,0,news,0,colors.length);
-				news[colors.length] = color;
-				colors = news;
-			}
+			colors.put(version, color);
 		}
 	}
 	
 	public static final Color getColor(int version){
-		if((version >= 0) && (version < colors.length)){
-			return colors[version];	
+		if(colors.containsKey(version)){
+			return colors.get(version);
 		}
 			
 		return Color.blue; 
@@ -256,8 +239,8 @@
 	}
 
 	/**
-	 * Matches the built-in index table entry by entry for levels 0 to 10. Every other level gets
-	 * white.
+	 * Supplies the built-in index table, which the static block fills from levels 0 to 10. Every
+	 * other level gets white.
 	 */
 	public static final Color getAuditDefaultColor(int level) {
 		switch (level) {
